The scroll menu can only step its selection one item at a time. Its list holds up to 20 entries but shows only a few rows, so reaching an item far down takes many presses. Callers also cannot put the selection on a given item, for example to restore where the user was, without faking key presses.

The menu should page back and forward a whole window at a time on the star and pound keys, and stop at the first and last item instead of wrapping. Callers should be able to select an item by index through `selectItem` and read how many items the menu holds. When a page change moves the visible window, the icon rows should slide in again, just as they do when the menu first appears.

Today `handleKey` knows two groups of keys. The first group is the raw codes -4 and -2 together with `Canvas.KEY_NUM6` and `Canvas.KEY_NUM8`. It moves `selectedIndex` forward by one and wraps with `% itemCount`. The second group is -3 and -1 together with `KEY_NUM2` and `KEY_NUM4`. It moves back by one and wraps the same way, using the `+ itemCount` trick to keep the result non-negative. Every other code falls through to `default` and does nothing. After each step `clampWindow` shifts `firstVisible..lastVisible` just far enough that the selection is visible again. Movement through the list is therefore strictly one row per press.

This is a real cost because the menu holds up to 20 items while the window is at most `noOfItem` wide. The canvas probably sets `noOfItem` to 6 for the icon screen and to the model count for the first screen. Say the list has 20 items and a 3-row window, and the target is item 15. Starting from item 0 and going forward takes fifteen presses. Going backward through the wrap, 0 to 19 to 18 to 17 to 16 to 15, still takes five. There is no way to cover a screenful at once.

The second gap concerns the API. `selectedIndex` is package-visible, so a caller could assign it directly. That would leave the window untouched, though, and the painter loops only from `firstVisible` to `lastVisible`. The selection would then sit off screen. The only safe way to move it today is to call `handleKey` repeatedly, which is clumsy when the canvas wants to restore a remembered selection. `itemCount` is private, so a caller cannot even tell how far it may go.

I want paging on two keys the menu does not use yet. `Canvas.KEY_POUND` pages forward and `Canvas.KEY_STAR` pages back. Both come straight from `Canvas`, which the file already imports. The existing direction keys and digits keep their current meaning, so the test's use of UP, '8' and RIGHT is unaffected. Whether the canvas gives star or pound another job on these screens still has to be checked. `handleKey` is probably handed every key code unfiltered, so any such conflict would show up there.

I could page simply by adding `noOfItem` to `selectedIndex` and calling `clampWindow`. The code suggests this, but it gives the wrong feel. `clampWindow` only shifts the window until the selection touches its edge, so with a 3-row window at 0..2 and item 1 selected, jumping to item 4 gives window 2..4. That is a scroll of two rows, not a new page. So a private `pageBy(direction)` moves both the selection and `firstVisible` by `noOfItem`. It then clamps the selection into 0..itemCount-1 and clamps `firstVisible` so the window neither runs past the end nor starts below 0. Finally it recomputes `lastVisible` as `firstVisible + noOfItem - 1`, capped at `itemCount - 1`, which is the same final cap that `clampWindow` applies.

Paging should not wrap, unlike the single steps. A page is meant to be a coarse jump. Wrapping from the last page straight back to the first would throw the user to the far end of the list. Clamping makes repeated presses settle on the last or first item, and that gives a cheap "go to end" and "go to start" for free.

Take 10 items, `noOfItem` 3, window 0..2 and item 1 selected. Today pound does nothing and the state stays as it is. With the change, one press selects 4 and shows 3..5, and a second press selects 7 and shows 6..8. A third press wants 10 and 9..11. That clamps the selection to 9 and `firstVisible` to 10 - 3 = 7, which gives window 7..9. Star from there selects 6 with window 4..6. The selection stays inside the window because both move by the same amount. When the window start is clamped to `itemCount - noOfItem`, the window ends at the last item, which the selection can never pass.

The edge cases come next. On an empty list `pageBy` returns at once, mirroring the `itemCount > 0` guard in the step keys. Suppose there are fewer items than `noOfItem`, say 2 items with a 3-wide window. Then `itemCount - noOfItem` is -1, so `firstVisible` clamps to 0 and `lastVisible` caps at 1. On the model screen the window covers every model, so a forward page simply lands on the last model and a back page on the first. That is acceptable, and slot placement there is left as it is.

For callers I add a public `selectItem(int index)`. It clamps the index into range, assigns it and then calls `clampWindow`, so an arbitrary jump refits the window exactly as the arrow keys do. With 10 items and window 0..2, `selectItem(7)` goes through the `selectedIndex > lastVisible` branch and gives window 5..7. `selectItem(-1)` selects 0. On an empty list it does nothing, so it never leaves `selectedIndex` out of range. A small `getItemCount()` next to `addItem` lets callers know the valid range without touching the private counter.

The slide-in animation needs thought. `offsetX` and `isTouch` hold one entry per visible row position, not per item. Once a row has settled at offset 5 with `isTouch` true, it stays there. After a page moves the window, the new icons would appear already settled, and that looks as if nothing changed. So I pull the starting values out of the constructor into a private `resetSlide()` that refills the existing six-entry arrays with 0, -5, -10 and so on, and with false. The constructor allocates the arrays and calls it, so the initial state is exactly what it is today. `pageBy` and `selectItem` call it only when `firstVisible` actually changed. A page that cannot move the window, such as pressing pound on the last page, does not replay the animation.

I deliberately leave the single-step keys alone and do not reset the slide when they scroll the window by one row. Restarting the whole animation on every arrow press would make the rows jitter during ordinary scrolling, and it would also change behaviour that callers already see. The `blink` flag is untouched too, so the highlight keeps alternating as before.

A comment also has to change. The header says that `handleKey` moves the selection cyclically. That stays true of the arrow keys, but it must now mention the non-wrapping paging and `selectItem`. The comment in `paintMenu` about row 0 moving 5, 10 … 25 remains accurate, because `resetSlide` restores the same starting offsets.

A test should pin several things down. With 10 items and `noOfItem` 3, pound from selection 1 gives selection 4 and window 3..5, and three pounds end at 9 with window 7..9. Star from window 7..9 with item 9 selected gives 6 and 4..6. Paging on an empty menu leaves the window and selection as they were. `selectItem` with an index past the end selects the last item and shows it, and a negative index selects 0. Paging with 2 items in a 3-wide window keeps the window at 0..1. The existing step-key cases must still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps a list of up to 20 labelled items with icons, a selected index and a visible window
  * firstVisible..lastVisible at most noOfItem wide. handleKey moves the selection cyclically and
  * clampWindow refits the window; addItem widens the window while there is room, and removeItems
- * empties the list. paintMenu draws according to the canvas's sub_state: state 0 shows three model
+ * empties the list. The pound and star keys page forward and back by a whole window without
+ * wrapping, and selectItem jumps straight to an item; both restart the icon slide-in when the
+ * window moves. paintMenu draws according to the canvas's sub_state: state 0 shows three model
  * slides, and state 2 shows icon rows sliding in with a blinking highlight. loadImages must run
  * before state 0 is painted, since those images are only loaded there.
  */
@@ -100,9 +102,83 @@
 				clampWindow();
 			}
 			break;
+
+		case Canvas.KEY_POUND:
+			// Pages forward by a whole window, stopping at the last item.
+			pageBy(1);
+			break;
+
+		case Canvas.KEY_STAR:
+			// Pages back by a whole window, stopping at the first item.
+			pageBy(-1);
+			break;
+
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Moves the selection and the window together by one page of noOfItem items, without
+	 * wrapping. For example, with 10 items, noOfItem 3, window 0..2 and item 1 selected, paging
+	 * forward selects 4 with window 3..5, and two more pages forward end on item 9 with window
+	 * 7..9. The slide-in restarts only if the window actually moved.
+	 */
+	private void pageBy(int direction) {
+		if (itemCount <= 0) {
+			return;
+		}
+		int oldFirst = firstVisible;
+
+		selectedIndex += direction * noOfItem;
+		if (selectedIndex >= itemCount) {
+			selectedIndex = itemCount - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		// The window never runs past the last item, so near the end it shows the final page.
+		firstVisible += direction * noOfItem;
+		if (firstVisible > itemCount - noOfItem) {
+			firstVisible = itemCount - noOfItem;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		lastVisible = firstVisible + noOfItem - 1;
+		if (lastVisible >= itemCount) {
+			lastVisible = itemCount - 1;
+		}
+
+		if (firstVisible != oldFirst) {
+			resetSlide();
+		}
+	}
+
+	/**
+	 * Selects the item at index, clamped to the item range, and refits the window the same way
+	 * the arrow keys do. For example, with 10 items and window 0..2, selecting 7 gives window
+	 * 5..7. Does nothing on an empty list.
+	 */
+	public final void selectItem(int index) {
+		if (itemCount <= 0) {
+			return;
+		}
+		int oldFirst = firstVisible;
+
+		if (index >= itemCount) {
+			index = itemCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectedIndex = index;
+		clampWindow();
+
+		if (firstVisible != oldFirst) {
+			resetSlide();
 		}
 	}
 
@@ -118,13 +194,25 @@
 		icons = new Image[20];
 
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		offsetX = new int[] { 0, -5, -10, -15, -20, -25 };
-		isTouch = new boolean[] { false, false, false, false, false, false };
+		offsetX = new int[6];
+		isTouch = new boolean[6];
+		resetSlide();
 
 		slideX = new int[] { 17, 93, 170 };
 		cancelImage = null;
 		drawingPad = myCanvas;
 
+	}
+
+	/**
+	 * Puts every visible row back at the start of its slide-in: row y starts at offset -5 * y and
+	 * has not yet touched, giving 0, -5, -10, -15, -20, -25.
+	 */
+	private void resetSlide() {
+		for (int i = 0; i < offsetX.length; i++) {
+			offsetX[i] = -5 * i;
+			isTouch[i] = false;
+		}
 	}
 
 	/**
@@ -316,6 +404,13 @@
 
 	}
 
+	/**
+	 * Returns how many items the menu holds, so callers know the range selectItem accepts.
+	 */
+	public final int getItemCount() {
+		return itemCount;
+	}
+
 	public final void removeItems() {
 		// Each pass removes the current last item, so the shift loop never runs. For example, with
 		// 3 items, index 1 selected and window 0..2, the passes end with itemCount 0,
